The nbsu summary keeps an on/off flag and a host list for each of the master, media and client roles, but nothing ties the two together. A role can be switched on with no hosts behind it, and the summary cannot say so. Code that wants the hosts of a run has to combine three flags and three arrays itself. We want the summary to let callers set a role's hosts and flag consistently, report switched-on roles that have no usable host, and give the distinct hosts of the switched-on roles. Existing getters and setters must behave exactly as today.

The class comment already admits the weakness: nothing checks that a role flag and its host list agree, so a flag can be true with a null or empty array. Each role is held as two unrelated properties, and each property has its own setter. The setter for the client list assigns the array and does nothing else, and the setter for the client flag assigns the boolean and does nothing else. Whether the pair makes sense is left entirely to whoever fills the object in.

The cause is that the role itself does not exist as a concept here. There are three flags and three arrays, and the only thing linking a flag to its array is a similar name. Any question about a role, such as whether it has hosts or whether it takes part in the run, has to be asked three times with different accessors. That is awkward to write and easy to get wrong for one of the three.

So I start by giving the class a small nested enum with the three roles, in the order master, media, client. With it, one lookup returns the host array of a role and another returns its flag. Everything else can loop over the roles instead of repeating itself. The fields stay as they are, and the enum is only a way of addressing them.

The tempting alternative is to make the existing setters enforce agreement, for example by turning a flag off when an empty list arrives. I reject that because the flag and the list are set in separate calls, and a caller may set either one first. If the flag setter looked at the list, setting the flag before the list would give a different result from setting it after. Callers that rely on plain storage would get surprises, so the individual setters keep storing exactly what they are given.

Instead I offer one operation, assignHosts, that takes a role and an array and writes both halves. The flag becomes true when the array contains at least one real name, and false when the array is null, empty or made up only of blanks. A caller that uses it cannot leave a role switched on with nothing behind it at that moment. It goes through the existing setters, so the array is still stored as passed.

That last point carries an old property forward. The field comment says arrays are not copied, so later changes by the caller are visible here. If someone blanks out the only entry after assigning it, the flag stays true, because it is worked out only once. I prefer to say so in that comment rather than start copying in one path and not in the others. The check for missing hosts reads the arrays at the time it is called, so it still catches this case.

The check, findRolesWithoutHosts, returns the set of roles that are switched on but name no host. I deliberately leave out the opposite case, a role that is off while its list still holds names. That state is harmless: a user can reasonably turn a role off and keep the list for later. Reporting it as a fault would make the check noisy and less useful as a gate before a run.

Take a summary where the client flag is set to true and the client list to an empty array. Under the present code the getters return true and a zero-length array, and nothing in the object indicates a problem. With the new query the result is a set holding only CLIENT. Passing the same empty array through assignHosts for the client role leaves the flag false, and the query then returns an empty set.

For the hosts of a run, listSelectedHosts walks the roles in enum order, skips those that are off and gathers the names into an insertion-ordered set. Suppose the master list is "alpha", the media list is "alpha" and " beta ", both roles are on, and the client role is off with "gamma" in its list. The result is alpha, then beta. The shared host appears once, the padding is gone, and gamma is left out because its role is off. Today a caller has to assemble this by hand from six accessors.

What counts as a name has to be decided in one place, otherwise the check and the listing could disagree. A single private helper ignores null and blank entries, trims the rest and drops repeats, and every new operation that has to recognise names relies on it. Trimming applies only to what these queries return; the stored array keeps its original strings. Comparison is exact, so "alpha" and "ALPHA" count as two hosts. I leave folding case out, since merging names that a user typed differently is a separate decision.

Naming needs some care because this object is a bean. Its comments already dwell on how accessor names turn into property names. A no-argument method with a get or is prefix would add a new property for anything that inspects the class. I therefore use find, list and has for the queries, and the flag lookup takes a role argument, so it does not form an ordinary property either. The set of bean properties stays the same.

Nothing in the command building has to change for this. NblogadmCommandBuilder reads the id, target directory, upload details and staging flag through getters that I do not touch, and it passes the same object to its host string method. The wizard panels can probably take up assignHosts and the missing-host check later, at the point where the user moves on, but that is separate work. The enum and generics need a source level of Java 5 or later, which I expect the build already has but should confirm.

The comments must follow the behaviour. The class comment can no longer claim that nothing checks agreement, so it should say that the plain setters do not, and point to the two operations that help. A null role fails with a NullPointerException from the switch, which is fitting for a programming error. The default branches throw IllegalArgumentException, so a role added later without its own case fails loudly instead of being skipped in silence.

A test should pin down several things. After assignHosts with null, with an empty array and with a single blank string, the flag of that role must be false, and with one real name it must be true, for all three roles. Setting the flag alone must report that role as lacking hosts, while a role that is off with names must not be reported. The listing must keep the order master, media, client, drop repeats and leave out roles that are off. Finally, the plain setters must still accept a mismatched pair and hand back exactly the array instance they were given.

@@ -2,12 +2,24 @@
  * Holds the choices for an nbsu collection run as plain bean properties: target directory, one
  * on/off flag and one host-name array for each of the master, media and client roles, upload
  * details and staging cleanup. Unlike CollectLogSummaryInfo it has no time window or log-location
- * overrides. Nothing here checks that a role flag and its host list agree, so a flag can be true
- * with a null or empty array.
+ * overrides. The plain setters do not check that a role flag and its host list agree, so a flag can
+ * be true with a null or empty array; assignHosts sets both together, and findRolesWithoutHosts
+ * reports the selected roles that name no host.
  */
 package vrts.nbu.admin.icache.support.dto;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NbsuSummaryInfo {
+
+    /**
+     * The roles a run can collect from, in the order their hosts are listed.
+     */
+    public enum Role {
+        MASTER, MEDIA, CLIENT
+    }
 
     private String id;
 
@@ -26,7 +38,8 @@
     
     /**
      * Arrays are stored as passed, not copied, so changes the caller makes after setMasterList,
-     * setMediaList or setClientList are visible here.
+     * setMediaList, setClientList or assignHosts are visible here. A flag set by assignHosts is not
+     * worked out again when that happens.
      */
     private String[] masterList;
     
@@ -95,6 +108,41 @@
         this.clientList = clientList;
     }
 
+    // hosts list of one role, as stored
+    public String[] hostsOf(Role role) {
+        switch (role) {
+        case MASTER:
+            return this.masterList;
+        case MEDIA:
+            return this.mediaList;
+        case CLIENT:
+            return this.clientList;
+        default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * True when the list of the role holds at least one name that is not blank, whatever the flag
+     * of the role says.
+     */
+    public boolean hasHosts(Role role) {
+        return !namesIn(hostsOf(role)).isEmpty();
+    }
+
+    // distinct trimmed names, without null and blank entries
+    private static Set<String> namesIn(String[] hosts) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && host.trim().length() > 0) {
+                    names.add(host.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     // upload logs button status
     public boolean isUploadLog() {
         return this.uploadLog;
@@ -155,6 +203,44 @@
         this.client_nbsu = client_nbsu;
     }
     
+    // selection flag of one role
+    public boolean isSelected(Role role) {
+        switch (role) {
+        case MASTER:
+            return this.master_nbsu;
+        case MEDIA:
+            return this.media_nbsu;
+        case CLIENT:
+            return this.client_nbsu;
+        default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores the hosts of one role and sets its flag to match: true when the array names at least
+     * one host, false when it is null, empty or holds only blank entries.
+     */
+    public void assignHosts(Role role, String[] hosts) {
+        boolean selected = !namesIn(hosts).isEmpty();
+        switch (role) {
+        case MASTER:
+            setMasterList(hosts);
+            setMaster_nbsu(selected);
+            break;
+        case MEDIA:
+            setMediaList(hosts);
+            setMedia_nbsu(selected);
+            break;
+        case CLIENT:
+            setClientList(hosts);
+            setClient_nbsu(selected);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
  // Remove staging directory on job exit
     public void setRemoveStagingDir(boolean removeStagingDir) {
         this.removeStagingDir = removeStagingDir;
@@ -167,5 +253,33 @@
         return removeStagingDir;
     }
 
+    /**
+     * Roles whose flag is true although their list names no host. A role that is off is never
+     * reported, even when its list still holds names.
+     */
+    public Set<Role> findRolesWithoutHosts() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (isSelected(role) && !hasHosts(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Distinct host names of all selected roles, trimmed, in the order master, media, client. The
+     * lists of roles that are off are left out.
+     */
+    public Set<String> listSelectedHosts() {
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (Role role : Role.values()) {
+            if (isSelected(role)) {
+                hosts.addAll(namesIn(hostsOf(role)));
+            }
+        }
+        return hosts;
+    }
+
 
 }
